The tests for the first matching question say too little about the check picture on a kind's card. Today a chosen kind passes as long as the check has some width, even if it is hidden or has no picture in it, and no test fails when an unchosen kind shows a check. A new user could then be misled about what they have picked. The tests should pin down that no kind shows a check when the screen opens, that only the tapped kind shows one, and that it goes away when the kind is tapped again.

The card test takes three rectangles, for the icon, the word and the check, and compares them. For the check it asks that its width is above zero and that it crosses neither the word nor the icon. Those are all questions of geometry. None of them says whether the user sees a check mark, because a view keeps its width when it is invisible, and an image view with a fixed size keeps it when it holds no drawable.

The prefecture assertion is already stricter. It takes a flag saying whether the row should look chosen and compares it with a combined condition: the check is shown, has a drawable, has width, and stays clear of the word. It is used in both directions, so a prefecture that should be unchosen is held to that too. The kinds deserve the same care, since they are the first thing a new user answers.

Two concrete cases show the gap. Suppose the chosen card's check is 24 pixels wide, sits clear of both neighbours and has a null drawable. Under the present lines the width test sees 24 > 0 and both intersection tests are false, so everything passes although nothing is drawn. With the added assertion, getDrawable() != null is false and the test fails. If instead the same view has its picture but is set to INVISIBLE, the width is still 24 and the present lines still pass, while isShown() now returns false and stops it.

The opposite fault is a check on a card nobody tapped. The card test works on one chosen card, so a stray mark elsewhere goes unnoticed there. I want an assertion about the whole list, and the clearest form is to collect the positions whose card shows a check and compare that collection with the expected one. On opening I expect an empty list, after tapping position 2 I expect just 2, and after tapping it again I expect an empty list. If position 0 also showed a mark after the tap, the comparison would be between [2] and [0, 2], and the failure message would name the offending position by itself.

The first three conditions of the prefecture assertion are exactly what I mean by a check being seen, so I pull them into one small helper, showsCheck, and let both kinds of row use it. Copying them into the card test would work, but then two definitions of the same idea could drift apart. The prefecture assertion keeps its fourth condition, the one about the word, next to the call. Its combined result is the same as now for every row, so nothing there becomes looser or stricter.

I deliberately keep the overlap test out of the helper. If it were inside, a stray check lying on top of an unchosen kind's word would count as not shown, and the new list comparison would let it pass. For the question of whether a mark appears at all, a badly placed mark is still a mark. Placement remains the job of the card test, which keeps its own assertions on the word and the icon.

Reading every card needs some care with the recycler view, because a position outside the laid-out part has no view holder. I therefore scroll to each position and lay the list out before asking for its holder, so the loop does not depend on how many cards fit the screen at once. For the layout I use ScreenTests.layout. I also only read items whose binding is the property-type one, in case the adapter carries some other sort of row. Such a row has no kind to choose, and skipping it is better than failing on a cast.

Skipping rows raises the worry that the method might return an empty list because it looked at nothing. The middle step of the new case answers that. After the tap it must return exactly position 2, which is only possible if cards are really found and inspected. The two empty expectations on either side then carry meaning, because they go through the same method on the same activity.

After each tap I let the looper run before reading the cards, since rebinding or an item animation may still be pending at that moment. This costs some wall time in one test, which I think is a fair price for not reading a card halfway through its change.

I limit the new case to one kind, tapped twice. Whether several kinds can be chosen together is a separate rule, probably held by the view model, and I would check it there before writing an expectation about it. One point does still rest on the layout: an unchosen kind's check is probably hidden or left without a picture, as the prefecture row's is expected to be. If it displayed some unticked picture instead, the opening assertion would say so at once. All the production code stays as it is; the only support needed is the imports for ImageView and ArrayList.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -104,6 +106,33 @@
         row.getClickListener().onClick(row.getRoot());
     }
 
+    /** Whether the user sees a row's check picture: its view is shown, holds a picture and has width. */
+    private static boolean showsCheck(ImageView check) {
+        // Where the check sits is left to the callers, so a misplaced check still counts as seen.
+        return check.isShown() && check.getDrawable() != null && check.getWidth() > 0;
+    }
+
+    /** The positions of the property types whose card shows its check picture, in the list's order. */
+    private static List<Integer> checkedTypes(MatchingConditionActivity activity) {
+        RecyclerView list = types(activity);
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Scrolled to and laid out one by one, since a position outside the laid-out part has
+            // no view holder.
+            list.scrollToPosition(position);
+            ScreenTests.layout(list);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            // Only a property type's card has a check to read; any other row is passed over.
+            if (DataBindingUtil.getBinding(item) instanceof MatchingConditionPropertyTypeItemBinding) {
+                MatchingConditionPropertyTypeItemBinding card = DataBindingUtil.getBinding(item);
+                if (showsCheck(card.checkImageView)) {
+                    checked.add(position);
+                }
+            }
+        }
+        return checked;
+    }
+
     /** The screen as the home screen opens it for a new user. */
     private static MatchingConditionActivity openForNewUser() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -159,8 +188,28 @@
         // The icon's bottom edge may meet the word's top edge but must not pass below it.
         assertTrue(icon.bottom <= word.top);
         assertTrue(check.width() > 0);
+        // Width alone would also pass for a hidden check or one without a picture.
+        assertTrue(showsCheck(card.checkImageView));
         assertFalse(Rect.intersects(check, word));
         assertFalse(Rect.intersects(check, icon));
+    }
+
+    /** The check pictures follow the choice: none on opening, the tapped kind's alone, none once it is tapped again. */
+    @Test
+    public void onlyAChosenKindShowsItsCheck() throws InterruptedException {
+        MatchingConditionActivity activity = openForNewUser();
+        // Nothing is answered on a first start, so no card may show a check yet.
+        assertEquals(List.of(), checkedTypes(activity));
+
+        tapType(activity, 2);
+        // Lets the tapped card finish changing before the cards are read.
+        idle();
+        // The whole list is compared, so a check on any other card fails here too.
+        assertEquals(List.of(2), checkedTypes(activity));
+
+        tapType(activity, 2);
+        idle();
+        assertEquals(List.of(), checkedTypes(activity));
     }
 
     /** The prefecture's row shows it chosen (its word on the chosen colour, the check picture beside it) or not. */
@@ -177,8 +226,8 @@
         assertEquals(colour, ((GradientDrawable) row.linearLayout.getBackground()).getColor().getDefaultColor());
         // Chosen means the check is shown, has a picture, has width and sits clear of the word;
         // all four must hold, and none of them for an unchosen row.
-        assertEquals(chosen, row.checkImageView.isShown() && row.checkImageView.getDrawable() != null
-                && row.checkImageView.getWidth() > 0 && !Rect.intersects(ScreenTests.onScreen(row.checkImageView), ScreenTests.onScreen(word)));
+        assertEquals(chosen, showsCheck(row.checkImageView)
+                && !Rect.intersects(ScreenTests.onScreen(row.checkImageView), ScreenTests.onScreen(word)));
     }
 
     /** On the prefecture page the prefectures tapped show chosen and the others not; tapped again, one shows unchosen. */
